The wallpaper theme uses only the wallpaper's primary colour. The accent is always that hue turned 30 degrees, and colour 3 is just the background again. The theme should use the wallpaper's own secondary and tertiary colours when they carry a real hue, so it matches the wallpaper better.

Kind 0 reads WallpaperColors, but it only uses getPrimaryColor. It raises that colour's saturation and value and keeps the result as bg. The accent textSecondary is made by turning the same hue 30 degrees. Colour 3 then gets bg a second time. A wallpaper that mixes, say, blue and orange ends up with a blue-and-violet theme with two identical slots. The colours object already offers getSecondaryColor and getTertiaryColor, and either may be null. Ignoring them wastes the information the call gives us.

I want to take only the hue from those colours and keep saturation and value from the boosted primary. The alternative is to use the secondary colour as it is, but the path exists to give vivid, bright colours. A dull or dark secondary colour would undo the floor at 0.75 and 0.9, and the accent's value clamp at 0.88. So the accent keeps its present saturation and value handling and only its hue source changes. The tertiary colour gets the same treatment for colour 3, with the primary's HSV as the base.

The tricky case is a grey or near-white colour. Color.colorToHSV reports hue 0 for a colourless value, so a grey secondary would turn the accent red. I therefore adopt a hue only when the converted saturation is at least 0.1. A null colour leaves a zeroed array with saturation 0, so the null and grey cases share one fallback: the 30-degree shift for the accent, and bg for colour 3. The pulse colour still comes from textSecondary, so it follows the new accent without further work. The comments about the hue wrap and about what colour 3 receives need rewording. A test should cover the three cases: no secondary colour, a grey one, and a saturated one.

Take a boosted primary of (200, 0.8, 0.95) and a secondary with hue 40 and saturation 0.6. Today the accent has hue 230. With the change it has hue 40. In both cases the value is 0.95 times 0.95, which is 0.9025, above 0.88. If the tertiary is grey, colour 3 stays bg, exactly as now. A tertiary with hue 120 and saturation 0.5 gives colour 3 the value HSV (120, 0.8, 0.95).

@@ -51,22 +51,43 @@
                     hsv[2] = Math.max(0.9f, Math.min(1.0f, hsv[2] * 1.2f));
                     int bg = Color.HSVToColor(hsv);
 
-                    // Accent: hue shifted by 30 degrees
+                    // Accent: the hue of the wallpaper's secondary colour when it has a real hue
+                    // (saturation 0.1 or more), otherwise the primary hue shifted by 30 degrees.
+                    // Saturation stays that of the boosted primary.
                     float[] accentHsv = hsv.clone();
-                    // Hue wraps modulo 360, so 350 becomes 20. Value is scaled by 0.95 but kept at
-                    // 0.88 or above, so 0.96 gives 0.912.
-                    accentHsv[0] = (accentHsv[0] + 30.0f) % 360.0f;
+                    float[] secondaryHsv = new float[3];
+                    if (colors.getSecondaryColor() != null) {
+                        Color.colorToHSV(colors.getSecondaryColor().toArgb(), secondaryHsv);
+                    }
+                    if (secondaryHsv[1] >= 0.1f) {
+                        accentHsv[0] = secondaryHsv[0];
+                    } else {
+                        // Hue wraps modulo 360, so 350 becomes 20.
+                        accentHsv[0] = (accentHsv[0] + 30.0f) % 360.0f;
+                    }
+                    // Value is scaled by 0.95 but kept at 0.88 or above, so 0.96 gives 0.912.
                     accentHsv[2] = Math.max(0.88f, Math.min(1.0f, accentHsv[2] * 0.95f));
                     int textSecondary = Color.HSVToColor(accentHsv);
 
                     // The background goes to colour 1 at alpha 200 and to the back colour fully
                     // opaque. The accent feeds colour 2 and the pulse colour, and colour 3 gets
-                    // the opaque background.
+                    // the wallpaper's tertiary hue at the boosted saturation and value, or the
+                    // opaque background when the wallpaper has no tertiary colour with a real hue.
+                    int third = bg;
+                    float[] tertiaryHsv = new float[3];
+                    if (colors.getTertiaryColor() != null) {
+                        Color.colorToHSV(colors.getTertiaryColor().toArgb(), tertiaryHsv);
+                    }
+                    if (tertiaryHsv[1] >= 0.1f) {
+                        float[] thirdHsv = hsv.clone();
+                        thirdHsv[0] = tertiaryHsv[0];
+                        third = Color.HSVToColor(thirdHsv);
+                    }
                     AppUiHelper.setColor1(owner.context, AppUiHelper.withAlpha(bg, 200));
                     AppUiHelper.setPulseColor(owner.context, AppUiHelper.shiftHueTranslucent(textSecondary));
                     AppUiHelper.setBackColor(owner.context, AppUiHelper.withAlpha(bg, 255));
                     AppUiHelper.setColor2(owner.context, textSecondary);
-                    AppUiHelper.setColor3(owner.context, bg);
+                    AppUiHelper.setColor3(owner.context, third);
                     AppUiHelper.setColor4Text(owner.context, Color.parseColor("#efefef"));
                     owner.secondButton.setVisibility(View.GONE);
                     // The no-argument Handler binds to the looper of the thread running onClick,
